The two "not paid" checkout tests check too early to prove what their names claim. Each asserts that CartActivity is not finishing at the instant the refusal appears. A finish or an order screen that is still queued on the main looper at that moment goes unnoticed, so the test passes. The UPI alert and the cashback dialog are also read the moment the action returns, before they have necessarily been shown. The tests should observe the outcome once queued work has run: no order screen, an open checkout, and the expected dialog actually on screen.

The failure-path tests in this class end with a single check, `assertFalse(activity.isFinishing())`. In `paytmNotPaidStaysAtCheckout` that check runs right after `Host.waitFor` sees the toast "Error: Payment not received". In `upiPaymentNotCompletedShowsAlert` it runs right after `receiveResult` and the dialog read. Both runs happen at one moment on the main looper. If the refusal path posted a toast and then, wrongly, also queued the start of `ActivityPlaceOrder` and a `finish()`, those tasks would still be waiting when the assertion reads `isFinishing()`. It would see false and the test would pass, even though the app would go on to place an order it was never paid for. That is a false pass in exactly the case these tests exist to catch.

The dialog reads have the same timing weakness in the other direction. `upiPaymentNotCompletedShowsAlert` calls `ShadowDialog.getLatestDialog()` straight after `receiveResult`. `cashOnDeliveryPlacesTheOrderWithCashback` does the same once `placed` returns. Its comment already relies on the cashback dialog being "the latest dialog shown once the order screen is up", and nothing waits for that. If the alert is shown through a posted task, the read returns whatever dialog was latest before, or null. Robolectric probably resets the latest dialog between tests, so in the UPI test that would most likely be null, and `CartTest.text` would fail on it with an unhelpful error instead of a clear timeout. The coupon test already shows the careful form: it waits until the latest dialog exists, has the title view and shows the expected text, and only then dismisses it.

My fix is two small helpers next to `placed`, the first built only from calls the class already makes. The first waits, through `Host.waitFor`, until the latest dialog is non-null and showing, has a `title_tv`, and that title equals a given string. It then returns that dialog. The cashback read and the UPI alert read both use it. The wait keeps the title assertion intact and makes it stricter, because a dialog with the right title that has already been dismissed no longer counts.

The second helper is the "stayed at checkout" check. It first runs `shadowOf(Looper.getMainLooper()).idle()`, the same call the UPI success test uses to flush whatever the second order screen queued. After that, anything the refusal path queued behind the toast or alert has run. It then asserts `isFinishing()` is false, as today. It also drains `shadowOf(activity).getNextStartedActivity()` and fails if any started intent names `ActivityPlaceOrder`. A refusal path that starts the order screen without finishing the cart would slip past the finishing check alone. The started-activity check closes that gap.

I considered asserting that the "place order" log is empty, since the UPI success test counts exactly one. But in the Paytm flow an `orderId` exists before the checksum arrives. Something order-related is probably created or logged before payment is known, so a zero count there might not hold for correct code. The started-intent check says what the test means without guessing where that log line is written.

Take the Paytm not-paid case as an example. Suppose the toast task ran and a later task, still queued, called `startActivity` for the order screen and then `finish()`. Today `waitFor` returns once the toast text matches, `isFinishing()` reads false, and the test passes. With the helper, `idle()` runs the queued task first. Then `isFinishing()` is true, or the drained intent names `ActivityPlaceOrder`, and the test fails as it should. When the code is correct, nothing is queued, `idle()` returns at once and both checks hold.

Now the UPI "SUBMITTED" case. Today, if the alert is shown in a posted task, `getLatestDialog()` is read before that task runs and the title read breaks. With the wait, the alert with title "UPI Payment Response" and `isShowing()` true is what the test gets. After that the stay-at-checkout check runs.

One edge case is the chooser itself. `startUpi` takes its intent from the for-result queue. If the plain started-intent queue still holds it, the drain loop will see it. A chooser intent has no component, so the helper checks `getComponent() != null` before comparing class names, and it does not trip on the chooser. In the Paytm case the SDK stand-in might start something of its own. Only an `ActivityPlaceOrder` component counts as a failure, so that is fine too.

The cashback change keeps the rest of that test the same. The returned dialog still has its `submit_tv` clicked and is still asserted closed. Requiring `isShowing()` on the way in also makes the later `assertFalse(cashback.isShowing())` meaningful: the dialog was open and the click closed it.

Some comments become false and need mending. The class header says failed payments leave the cart open; it should say this is checked after queued work has run. The Paytm not-paid comment claims the open CartActivity alone shows no order screen followed; it should describe the drained check. The cashback comment should say the test waits for the dialog rather than assuming it is already latest. `stepUntil`, `openCheckout`, `pay` and the success paths stay as they are. The call from the online-pay test into `stepUntil` is unaffected.

@@ -3,7 +3,8 @@
  * CartTest.openCart, tapping Checkout and waiting until CheckoutFragment lists its three payment
  * rows. pay then selects a row by index and taps the checkout button. Successful payments finish
  * CartActivity and hand over to ActivityPlaceOrder, while failed ones leave it open with a toast
- * or an alert. stepUntil runs the main looper one task at a time, so the Paytm test can mark the
+ * or an alert, which stayedAtCheckout confirms only after the main looper's queued work has run
+ * and no order screen was started. stepUntil runs the main looper one task at a time, so the Paytm test can mark the
  * order paid between the checksum arriving and the SDK answering. tearDown clears the Paytm
  * outcome that one test sets, so it cannot reach the others.
  */
@@ -126,6 +127,34 @@
         return Host.follow(from, ActivityPlaceOrder.class);
     }
 
+    /**
+     * Waits until the latest dialog is showing with the given title_tv text and returns it, so a
+     * dialog shown by a posted task is not read before it exists.
+     */
+    static Dialog dialogTitled(String title) {
+        Host.waitFor("dialog " + title, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_tv) != null
+                && CartTest.text(ShadowDialog.getLatestDialog(), R.id.title_tv).equals(title));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a refused payment left the cart open: runs everything already queued on the
+     * main looper first, so a finish or an order screen queued behind the refusal is caught, then
+     * requires that CartActivity is not finishing and never started ActivityPlaceOrder.
+     */
+    static void stayedAtCheckout(CartActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Started intents without a component, such as the UPI chooser, are not the order screen.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("order screen started", started.getComponent() != null
+                    && ActivityPlaceOrder.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrderWithCashback() {
         CartActivity activity = openCheckout("103", "12");
@@ -135,9 +164,9 @@
         ActivityPlaceOrder placed = placed(activity);
         assertEquals("Your order has been placed successfully.", CartTest.text(placed, R.id.title_tv));
         assertTrue(CartTest.text(placed, R.id.greeting_tv).startsWith("Thank you! Your order #"));
-        // The cashback dialog is the latest dialog shown once the order screen is up, and its
-        // submit_tv must close it.
-        Dialog cashback = ShadowDialog.getLatestDialog();
+        // The cashback dialog shows once the order screen is up; wait until it is the latest
+        // dialog and showing, and its submit_tv must close it.
+        Dialog cashback = dialogTitled("Cashback earned");
         assertEquals("Cashback earned", CartTest.text(cashback, R.id.title_tv));
         cashback.findViewById(R.id.submit_tv).performClick();
         assertFalse(cashback.isShowing());
@@ -171,10 +200,10 @@
     public void paytmNotPaidStaysAtCheckout() {
         CartActivity activity = openCheckout("103", "12");
         pay(activity, 1);   // the Paytm stand-in answers "not paid"
-        // This toast text is the only sign of the refusal, and the open CartActivity shows that no
-        // order screen followed.
+        // This toast text is the only sign of the refusal; once the work queued behind it has run,
+        // CartActivity must still be open and no order screen may have been started.
         Host.waitFor("not paid", () -> "Error: Payment not received".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        stayedAtCheckout(activity);
     }
 
     /** Registers an app for the UPI chooser, pays by UPI and returns the chooser intent the app started for result. */
@@ -242,9 +271,10 @@
         // A "SUBMITTED" status is not "SUCCESS", so no order is placed and an alert appears
         // instead.
         shadowOf(activity).receiveResult(startUpi(activity), Activity.RESULT_OK, upiResult("SUBMITTED"));
-        Dialog alert = ShadowDialog.getLatestDialog();
+        // The alert may be shown by a posted task, so wait for it rather than reading at once.
+        Dialog alert = dialogTitled("UPI Payment Response");
         assertEquals("UPI Payment Response", CartTest.text(alert, R.id.title_tv));
-        assertFalse(activity.isFinishing());
+        stayedAtCheckout(activity);
     }
 
     @Test
